The root listing and the subfolder listing each carry their own copy of the rules that keep the encrypt root and the recycle bin out of results, and those rules have gaps. A result holding both a page of files and a batch of updated infos only has its page cleaned, and a page loses only its first encrypt root. Both listings should follow one set of rules that cleans whatever a result carries and leaves no encrypt root behind. The file recorded as selected must stay as today wherever one is already recorded.

Both listing methods end in a mapping function that takes a request bean, removes entries that should not appear, and records the encrypt root with the file manager through setSelectedFile. The function is written out twice, once behind the root listing and once behind super.getDirFiles. The comment above the second copy even says the mapping is repeated line for line. Any adjustment to the rules therefore has to be made twice, and nothing forces the two copies to agree.

The rules themselves have two gaps. The first is the shape of the outer condition: if fileBeanList is not null, the page is scanned, and updateInfos is only considered in the else branch. A bean with both parts set keeps its infos exactly as they came, so an entry whose LF value is encrypt or recyclebin passes straight through to the subscriber.

The second gap is the break in the page loop. Once isEncryptRoot returns true for one entry, that entry is removed, handed to setSelectedFile, and the loop stops. If the page holds another such entry, it stays. The info loop has no break and keeps going to the end, so the two halves of the same function disagree about how thorough they are.

Take a page of four files: docs, an encrypt root A, photos, and a second encrypt root B. At present the loop reaches index 1, removes A, records it as selected and breaks. The subscriber receives docs, photos and B. With the new rules the scan continues past A, removes B as well, and the subscriber receives docs and photos. The selected file is still A, because the first removed entry is the one kept for recording.

Now take a bean whose page contains only docs and whose info batch contains an encrypt entry E, a recyclebin entry R and an ordinary entry P. Today the page branch runs, finds nothing, and the else branch never does: all three infos survive and no selected file is recorded. With the new rules the page is still just docs, the batch shrinks to P, and a FileBean built from E becomes the selected file.

How often a bean really carries both parts is a fair question. The class comment describes the root listing as emitting an empty list, a sorted page or a batch of infos for each callback, so that path probably never mixes them. Subfolder beans come from the base model, whose habits still have to be checked. The mapping should not depend on the answer, since the bean has room for both and handling both costs nothing.

I want one mapping function held in a private static constant and passed to map by both listings. It needs nothing from the instance: the current bodies touch only the input bean and the file manager reached through CoreRegistry. Being stateless, one object can safely serve every stream. The constructor is not involved, so the presenter that builds this model from a parent FileBean carries on as it does now.

The smaller alternative is to delete the break and turn the else into a second if, in both copies. That still skips an encrypt root sitting directly after a removed one in a page, and it leaves two long functions that must be kept identical by hand, which is the awkwardness that makes such gaps easy to leave in place. Overriding nothing and filtering in the presenter is another route, but the model already owns this job and its callers should not have to know about it.

Inside the shared function I split the work by part: one helper strips a page and another strips an info batch, each returning the encrypt root it found or null. The two need different tests, because a page entry answers isEncryptRoot directly while an info has to have its tags parsed through Cookies and its LF value compared. Keeping them apart lets the function itself read as a short statement of policy.

That policy has to settle which file is recorded, and I keep today's choice in every case where one is recorded at all. In a page the first encrypt root wins. In an info batch each encrypt entry currently overwrites the previous one, so the last wins, and the info helper returns the last. When both parts hold one, the page's entry wins, because that is the only one the present code would record for such a bean.

One small difference follows from recording at the end. A batch with two encrypt entries currently calls setSelectedFile twice, ending on the second, whereas the new function calls it once with that second entry. The final selection is the same, and the intermediate value lasts only for the rest of the loop. If neither part holds an encrypt root, setSelectedFile is not called at all, as now.

For removal I prefer an Iterator over indexes. The info loop currently removes by index and then steps i back so that the entry sliding into the gap is not skipped, and it needs a four-line comment to explain itself. Removing through the iterator needs no such correction. Lists are still changed in place, so the bean keeps the same list objects, and they must be resizable just as they must be today. This brings in java.util.Iterator as the one new import.

One thing deliberately stays as it is: a recycle bin that arrives inside a page is still not removed. The present page branch only asks about the encrypt root, and a FileBean offers no recycle bin check that I can rely on from this code. The class comment already limits the recycle bin rule to info batches, so that remains accurate. Its sentence about stripping whichever part the bean carries does need rewording, since each part present is now cleaned.

Tests should pin the two examples above, through both the root and the subfolder listing, so that neither can drift from the other. I would add a batch with two adjacent encrypt entries followed by a recyclebin entry, expecting an empty batch and the second encrypt entry selected, which guards against skipped neighbours. A bean with encrypt roots in both parts should select the page's one, and a bean with neither should come through unchanged with no selection recorded.

@@ -3,7 +3,7 @@
  * returns and recording it as the file manager's selected file. The root listing drives the file
  * manager's browser callback and turns each callback into one emitted request bean: an empty list
  * on cancel, a sorted page, or a batch of updated infos. Both listings then pass through the same
- * mapping step. That step strips entries from whichever of the page or the info batch the bean
+ * mapping step. That step strips entries from each of the page and the info batch that the bean
  * carries, and in info batches it also drops the recycle bin. Breadcrumbs come from the file
  * manager's local crumb lookup.
  */
@@ -25,10 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public class FileCustomModelImpl extends BaseFileModel implements FileCustomPresenter.FileCustomModel {
+    /** Mapping step shared by both listings. It holds no state, so one instance serves every stream. */
+    private static final Func1<DirFileRequestBean, DirFileRequestBean> HIDE_SPECIAL_ENTRIES = new Func1<DirFileRequestBean, DirFileRequestBean>() {
+        @Override
+        public DirFileRequestBean call(DirFileRequestBean input) {
+            // A bean may carry a page, a batch of infos, or both. Each part present is stripped.
+            FileBean pageRoot = input.fileBeanList == null ? null : stripPage(input.fileBeanList);
+            FileBean infoRoot = input.updateInfos == null ? null : stripInfos(input.updateInfos);
+            // When both parts hold an encrypt root, the page's one becomes the selected file.
+            if (pageRoot != null || infoRoot != null) {
+                CoreRegistry.getCurrent().getFileManager().setSelectedFile(pageRoot != null ? pageRoot : infoRoot);
+            }
+            return input;
+        }
+    };
+
     /**
      * Folder whose children getRootFiles lists, and which each bean it emits reports as its
      * parent. getDirFiles does not use it and relies on its own argument instead.
@@ -98,76 +114,13 @@
                     emitter.onError(e);
                 }
             }
-        }).map(new Func1<DirFileRequestBean, DirFileRequestBean>() {
-            // Hides the encrypt root and the recycle bin from the listing
-            @Override
-            public DirFileRequestBean call(DirFileRequestBean input) {
-                // A bean carries either a page of files or a batch of infos. The page is checked
-                // first, so a bean with both only has its files filtered.
-                if (input.fileBeanList != null) {
-                    for (int i = 0; i < input.fileBeanList.size(); i++) {
-                        if (input.fileBeanList.get(i).isEncryptRoot()) {
-                            // Only the first encrypt root in a page is removed. remove returns
-                            // that bean, which is handed to the file manager as the selected file.
-                            CoreRegistry.getCurrent().getFileManager().setSelectedFile(input.fileBeanList.remove(i));
-                            break;
-                        }
-                    }
-                } else if (input.updateInfos != null) {
-                    for (int i = 0; i < input.updateInfos.size(); i++) {
-                        // Each info's tags are parsed and its LF value decides the case. An
-                        // encrypt entry is stored as the selected file and dropped, a recyclebin
-                        // entry is only dropped, and anything else stays.
-                        Cookies cookies = new Cookies(input.updateInfos.get(i).tags);
-                        if ("encrypt".equals(cookies.getValue("LF"))) {
-                            CoreRegistry.getCurrent().getFileManager().setSelectedFile(new FileBean(input.updateInfos.get(i)));
-                            input.updateInfos.remove(i);
-                            // Stepping back after a removal keeps the item that shifted into slot
-                            // i from being skipped. For example, removing index 2 of 5 moves the
-                            // old index 3 to index 2, and the decrement makes the next pass read
-                            // it.
-                            i--;
-                        } else if ("recyclebin".equals(cookies.getValue("LF"))) {
-                            input.updateInfos.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                return input;
-            }
-        });
+        }).map(HIDE_SPECIAL_ENTRIES);
     }
 
     @Override
     public Observable<DirFileRequestBean> getDirFiles(FileBean parentFile, FileSorter sorter) {
-        // Subfolder listings from the base model get the same stripping as the root listing, with
-        // the mapping repeated line for line.
-        return super.getDirFiles(parentFile, sorter).map(new Func1<DirFileRequestBean, DirFileRequestBean>() {
-            @Override
-            public DirFileRequestBean call(DirFileRequestBean input) {
-                if (input.fileBeanList != null) {
-                    for (int i = 0; i < input.fileBeanList.size(); i++) {
-                        if (input.fileBeanList.get(i).isEncryptRoot()) {
-                            CoreRegistry.getCurrent().getFileManager().setSelectedFile(input.fileBeanList.remove(i));
-                            break;
-                        }
-                    }
-                } else if (input.updateInfos != null) {
-                    for (int i = 0; i < input.updateInfos.size(); i++) {
-                        Cookies cookies = new Cookies(input.updateInfos.get(i).tags);
-                        if ("encrypt".equals(cookies.getValue("LF"))) {
-                            CoreRegistry.getCurrent().getFileManager().setSelectedFile(new FileBean(input.updateInfos.get(i)));
-                            input.updateInfos.remove(i);
-                            i--;
-                        } else if ("recyclebin".equals(cookies.getValue("LF"))) {
-                            input.updateInfos.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                return input;
-            }
-        });
+        // Subfolder listings from the base model get the same stripping as the root listing.
+        return super.getDirFiles(parentFile, sorter).map(HIDE_SPECIAL_ENTRIES);
     }
 
     @Override
@@ -187,4 +140,36 @@
             }
         });
     }
+
+    /** Removes every encrypt root from the page in place and returns the first one, or null. */
+    private static FileBean stripPage(List<FileBean> fileBeanList) {
+        FileBean encryptRoot = null;
+        for (Iterator<FileBean> iterator = fileBeanList.iterator(); iterator.hasNext(); ) {
+            FileBean fileBean = iterator.next();
+            if (fileBean.isEncryptRoot()) {
+                iterator.remove();
+                encryptRoot = encryptRoot == null ? fileBean : encryptRoot;
+            }
+        }
+        return encryptRoot;
+    }
+
+    /**
+     * Removes every info whose tags give an LF value of encrypt or recyclebin, in place. Returns
+     * the last encrypt entry as a file, or null.
+     */
+    private static FileBean stripInfos(List<AppModuleFileInfo> updateInfos) {
+        FileBean encryptRoot = null;
+        for (Iterator<AppModuleFileInfo> iterator = updateInfos.iterator(); iterator.hasNext(); ) {
+            AppModuleFileInfo info = iterator.next();
+            Cookies cookies = new Cookies(info.tags);
+            if ("encrypt".equals(cookies.getValue("LF"))) {
+                encryptRoot = new FileBean(info);
+                iterator.remove();
+            } else if ("recyclebin".equals(cookies.getValue("LF"))) {
+                iterator.remove();
+            }
+        }
+        return encryptRoot;
+    }
 }
